When a caller gives no save path, downloads can only go to the app's external download directory. If external storage is unavailable, no directory is found, the resolved path is empty and the download id is 0, even though the device may have free internal storage.

Let a caller opt in to having the app's internal storage used when the external directory cannot be, both when resolving the save path and when looking up a download id. Callers that do not opt in must get exactly what they get today, and an explicitly given path must still win.

The default save location rests on a single call, `ctx.getExternalFilesDir("download")`. The platform returns null from that call when shared storage is not available, and `getDownloadDir` passes the null straight on. `resolveFilePath` then turns it into an empty string, and `findDownloadId` turns the empty string into 0. Each step is reasonable by itself, but together they mean that a caller without its own path has nowhere to download to, although the app always has a private files directory as well.

There is a second, quieter case. `getDownloadDir` tries `mkdir()` when the directory does not exist, ignores the boolean result, and returns the absolute path either way. So if the external directory cannot be created, the caller receives a path that does not exist on disk. A fallback that reacted only to null would miss this case, so I want it to look at whether a real directory is there after the creation attempt.

I make the fallback an option that is off by default, not a new default. The path matters beyond storage, because the downloader's task id is computed from the url and the path together. The controller, the service and the download task all resolve paths through these helpers, and some of them treat an empty path or a 0 id as not found. Changing the default would silently alter those answers, and internal files are also private to the app, which not every consumer of a downloaded file can live with.

The choice belongs in `getDownloadDir`, since that is where the directory is picked. I add an `allowInternal` parameter there with a default of false, and thread it through `resolveFilePath` and `findDownloadId`. If only `resolveFilePath` had it, a caller could start a download under the internal path and then look up its id under an empty one. A separate function for the internal directory would leave every caller to repeat the decision about when to use it, and the callers could easily drift apart.

Inside `getDownloadDir` the external directory is still asked for first and still created if missing. When `allowInternal` is false, or when the external directory really is a directory, its path is returned, and a null stays null. Only otherwise does the function build a `download` directory under `ctx.filesDir`. Both locations need the same create-and-log step, so I move that step into a small private extension on `File`, with the same `mkdir()` call, the same catch and the same log tag. The directory name becomes a constant because two places now need it.

For a first example, take a context whose `getExternalFilesDir` returns null and whose `filesDir` is `/data/data/app/files`, with `filePath` null. Today `resolveFilePath` gives an empty string and `findDownloadId` gives 0. Without the option both answers remain the same. With `allowInternal = true`, `resolveFilePath` gives `/data/data/app/files/download`, provided that this directory exists or can be created, and `findDownloadId` asks the downloader for the id of the url under that path.

For a second example, suppose something has left a regular file named `download` where the external directory should be. `exists()` is true, so no `mkdir()` is attempted, and today the path of that file is returned as if it were a directory. The default keeps returning it. With the option set, `isDirectory` is false, so the internal directory is used instead. That is why I test `isDirectory` and not `exists()`.

If the internal directory cannot be created either, the opted-in call returns null, which `resolveFilePath` turns into an empty string. This is deliberately stricter than the default, which hands back the external path even when nothing is there. A caller that asks for a fallback wants a usable directory, and an empty path already means not found, so no new failure signal is needed. An explicit `filePath` still wins before any directory is considered, and a null context still yields an empty string whatever the option says.

One limitation deserves a comment in the code. The external directory is preferred on every call, so the same arguments can resolve differently over time. If a download starts on internal storage and external storage then comes back, a later lookup with `allowInternal = true` uses the external path and therefore a different key. Trying both locations inside `findDownloadId` would not settle this, because the id is computed from the inputs and does not by itself say which download exists. The dependable approach is for the caller to keep the resolved path and pass it as `filePath` afterwards, and the comments say so.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so calls such as `DownloadHelper.resolveFilePath(context, filePath)` compile and behave as before. Java code does not see Kotlin default arguments, so I mark the three functions with `@JvmOverloads`, which keeps their shorter signatures available. Any wrapper that wants the fallback has to pass the option on itself; whether the public download configuration should expose it is a separate decision.

The comments need attention too. The opening comment describes the resolution order as given path, external directory, empty string, which is no longer complete once a caller opts in. The comment on `getDownloadDir` says null is returned when `getExternalFilesDir` gives null, which now holds only for the default, so I have to separate the two modes there.

Tests should pin down the default first: a null external directory gives null from `getDownloadDir`, an empty string from `resolveFilePath` and 0 from `findDownloadId`. With the option set, they should cover a usable external directory still being preferred, a null one and a regular file in its place both leading to the internal directory, and neither location being usable. An explicit path should come back untouched with the option on and off. Temporary folders behind a fake `Context` are probably enough for the path cases.

@@ -2,8 +2,9 @@
  * Shared helpers for the controller and the service: they resolve the save path, map a url and
  * path to the downloader's task id, convert library DownloadInfo into the SDK's DownloadData, and
  * send download status events through MonitorManager. resolveFilePath sets the path a url is keyed
- * under: the given path, else the app's external download directory, else an empty string, which
- * callers treat as not found.
+ * under: the given path, else the app's external download directory, else, only for callers that
+ * opt in, the download directory in the app's internal storage, else an empty string, which callers
+ * treat as not found.
  */
 package com.bytedance.ttgame.module.download
 
@@ -13,10 +14,14 @@
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import org.json.JSONObject
 import timber.log.Timber
 
 object DownloadHelper {
+
+    // Name of the default download directory, in external and internal storage alike
+    private const val DOWNLOAD_DIR = "download"
 
     // Maps the downloader library's status codes to the SDK's status codes; unknown codes pass through
     private fun Int.toDownloadStatus() = when (this) {
@@ -33,20 +38,32 @@
     }
 
     /**
-     * Returns null when getExternalFilesDir gives null; if the directory is missing, it tries to
-     * create it and returns the path either way.
+     * By default only external storage is considered: returns null when getExternalFilesDir gives
+     * null; if the directory is missing, it tries to create it and returns the path either way.
+     *
+     * With [allowInternal] set, a directory in the app's internal storage is used when the external
+     * one is null or is not a directory even after the attempt to create it. The result is then
+     * null only when the internal directory cannot be created either.
      */
-    fun getDownloadDir(ctx: Context): String? {
-        return ctx.getExternalFilesDir("download")?.apply {
-            if (!exists()) {
-                try {
-                    // mkdir's boolean result is not checked; only a thrown exception is logged.
-                    mkdir()
-                } catch (e: Exception) {
-                    Timber.tag("Download_Module").e(e)
-                }
+    @JvmOverloads
+    fun getDownloadDir(ctx: Context, allowInternal: Boolean = false): String? {
+        val externalDir = ctx.getExternalFilesDir(DOWNLOAD_DIR)?.apply { createIfMissing() }
+        if (!allowInternal || externalDir?.isDirectory == true) {
+            return externalDir?.absolutePath
+        }
+        val internalDir = File(ctx.filesDir, DOWNLOAD_DIR).apply { createIfMissing() }
+        return if (internalDir.isDirectory) internalDir.absolutePath else null
+    }
+
+    private fun File.createIfMissing() {
+        if (!exists()) {
+            try {
+                // mkdir's boolean result is not checked; only a thrown exception is logged.
+                mkdir()
+            } catch (e: Exception) {
+                Timber.tag("Download_Module").e(e)
             }
-        }?.absolutePath
+        }
     }
 
     fun getDownloadId(ctx: Context, url: String, filePath: String): Int {
@@ -55,21 +72,41 @@
 
     /**
      * The downloader's id of a url under the resolved path, or 0 when no path can be resolved.
+     * The id depends on the path, so [allowInternal] must match the value the download was started
+     * with; see [resolveFilePath] for when the path itself has to be kept.
      */
-    fun findDownloadId(context: Context?, url: String, filePath: String?): Int {
-        val mSavePath = resolveFilePath(context, filePath)
+    @JvmOverloads
+    fun findDownloadId(
+            context: Context?,
+            url: String,
+            filePath: String?,
+            allowInternal: Boolean = false
+    ): Int {
+        val mSavePath = resolveFilePath(context, filePath, allowInternal)
         if (mSavePath.isEmpty()) return 0
         return getDownloadId(ctx = context!!, url = url, filePath = mSavePath)
     }
 
-    fun resolveFilePath(context: Context?, filePath: String?): String {
+    /**
+     * A given [filePath] always wins; [allowInternal] only affects the default directory.
+     *
+     * The external directory is preferred on every call, so the default can change once external
+     * storage is available again. To reach a download that was started in internal storage, keep
+     * the path resolved at its start and pass it as [filePath].
+     */
+    @JvmOverloads
+    fun resolveFilePath(
+            context: Context?,
+            filePath: String?,
+            allowInternal: Boolean = false
+    ): String {
         // A null context yields "", so callers that check for a non-empty path may then assert the
         // context non-null.
         if (context == null) return ""
         return if (!filePath.isNullOrEmpty()) {
             filePath
         } else {
-            val defaultDir = getDownloadDir(context)
+            val defaultDir = getDownloadDir(context, allowInternal)
             if (!defaultDir.isNullOrEmpty()) {
                 defaultDir
             } else {
